The share button always sends the address the page was opened with, even after the user follows links to other pages. Sharing should send the page actually on screen, with its title as the subject when the page has one. This matters because users expect to share what they are reading.

Today shareArticle puts webUrl into the EXTRA_TEXT of a plain-text ACTION_SEND intent. webUrl is set once in onCreate, from the "web_url" extra or the default. Navigation never touches it, because shouldOverrideUrlLoading only calls view.loadUrl or starts an external app, and never assigns webUrl. So if a user opens a page, follows a link inside it and taps share, the recipient gets the first page, not the one being read. The field's own comment states this outright: the shared link reflects the page the activity was opened with, not later navigation.

The WebView already knows the current address and title through getUrl and getTitle, so I read them when the user taps share. I considered updating webUrl from onPageFinished instead. I am rejecting that because webUrl is also quoted in the report email. That report should keep naming the entry point the activity was launched with, and its HTML template arguments should stay as they are. Keeping webUrl unchanged and deciding only inside shareArticle limits the new behaviour to sharing. I also fix the field comment so it no longer claims the share link is the opened page.

There are edge cases. getUrl can be null or empty before the first load commits, and onDestroy sets webView to null. In both cases I fall back to webUrl, which matches today's behaviour. I also skip "about:blank", since sharing that is useless. I take the title only when the current address is used, so a stale or blank title is never paired with the fallback link. An empty or null title means no EXTRA_SUBJECT is added. The chooser title stays the fixed text. A test should pin three things: the fallback when getUrl is null, that navigation changes the shared text, and that a missing title leaves out the subject.

For example, suppose the activity is opened with https://host/a and the user taps a link to https://host/b titled "News". At present the share intent carries "https://host/a" and no subject. Afterwards it carries "https://host/b" with subject "News". If share is tapped while getUrl still returns null, both versions send "https://host/a".

@@ -63,9 +63,9 @@
     private ImageButton closeButton, shareButton, reportButton;
     private RelativeLayout backgroundLayout;
     /**
-     * Default page, replaced in onCreate when the intent extra is non-empty. It is later used as
-     * the shared link and as the address quoted in the report email, so both reflect the page the
-     * activity was opened with, not later navigation.
+     * Default page, replaced in onCreate when the intent extra is non-empty. It is later quoted in
+     * the report email, so the report reflects the page the activity was opened with, not later
+     * navigation. Sharing uses it only while the WebView has no usable current address.
      */
     private String webUrl = "https://www.evstation.example";
 
@@ -272,13 +272,27 @@
     }
 
     /**
-     * Shares webUrl as plain text through a system chooser with a fixed title.
+     * Shares the address of the page currently shown as plain text through a system chooser with
+     * a fixed title. Falls back to webUrl when the WebView has no usable address or is destroyed;
+     * the page title, when known, is sent as the subject.
      */
     private void shareArticle(){
+        String shareUrl = webUrl;
+        String shareTitle = null;
+        if(webView != null){
+            final String currentUrl = webView.getUrl();
+            // Empty and blank pages are not worth sharing, keep the opened address instead
+            if(!TextUtils.isEmpty(currentUrl) && !"about:blank".equals(currentUrl)){
+                shareUrl = currentUrl;
+                shareTitle = webView.getTitle();
+            }
+        }
+
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, webUrl);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        if(!TextUtils.isEmpty(shareTitle)) shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
 
         String title = "分享文章連結" ;
         // Create intent to show the chooser dialog
